The style helper can read only one query parameter from a URL: act, and only as an integer. The splitting and matching rules live inside that one method. Any other code that needs a different parameter, such as a page number, an id or a keyword, has to copy the parsing or write its own version. Copies would drift on case handling, duplicate keys and empty values.

I want a general way to read any named parameter: as a raw string, as a percent-decoded string, or as an integer with a default the caller chooses. It should follow the same rules act follows now, and act results must not change.

Today parseActParam does everything itself. It returns -1 for an empty URL, for a URL without a '?', and when the '?' is the last character. It then takes everything after the '?', splits it on '&', splits each non-empty piece on '=', and keeps only pieces that yield at least two parts. When the key equals "act" ignoring case, it overwrites actValue with NumberParser.parseIntOr of the second part, defaulting to -1. The last matching pair wins, and the method returns actValue at the end.

These rules are sensible and already documented in the method's comment, but nothing else can use them. The parameter name is a literal "act" and the result is always an int. A caller that needs another integer parameter, or a text value, has to write the whole scan again. Style URLs carry many parameters, so this need is likely to come up soon. The fix is to pull the scan out into a reusable reader that takes the parameter name. parseActParam then becomes a thin case of it.

I considered a method that returns every parameter as a map or a ContentValues, which would mirror buildUrlWithParams. I chose a lookup by name instead. It keeps the exact "case-insensitive key, last usable pair wins" semantics without deciding how to store case variants of one key in a map. It also avoids building a collection just to read one value. A map could sit on top of the reader later if a caller needs it.

The new text reader is getQueryParam(url, name, decode). It returns null when the URL or name is empty, when there is no '?', when the '?' ends the URL, when the query is empty, or when no usable pair matches. The matching loop copies the current one, with the name in place of the "act" literal. It stores the raw second part of the last matching pair. Null is a better "not present" signal than an empty string here, because "page=" is skipped rather than reported: split drops the trailing empty string, so that piece has only one part.

The decode flag covers a real gap. Values in these URLs can be percent-encoded, and text callers usually want the readable form. With decode set, the stored value goes through URLDecoder.decode with UTF-8. That turns "+" into a space and "%21" into "!". URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and in that case I return the raw value instead of failing. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so it is caught the same way. Because the assignment only happens after decode returns, the catch blocks leave the raw value in place. Keys are never decoded; they are compared as they stand, just as act is today.

The integer reader is parseIntParam(url, name, defaultValue). It calls getQueryParam without decoding and returns the default when the result is null. Otherwise it returns NumberParser.parseIntOr(value, defaultValue). I pass decode as false on purpose: parseActParam will delegate here, and decoding could turn a value that fails to parse today into one that succeeds, which would change act results.

parseActParam becomes parseIntParam(url, "act", -1). I need this to give the same answer in every case the old loop covers. The old loop overwrites actValue with the parsed value of each matching pair in turn, so its result is the parsed value of the last matching usable pair. The new code parses the raw value of that same last pair once. These are identical: parseIntOr applied to the same string with the same default. The early exits match too. Empty URL, no '?', '?' at the end and an empty query each gave -1 before. They now make getQueryParam return null, which parseIntParam maps to the default of -1.

Some small cases confirm this. For "act=7&act=" the second piece is skipped, so the value is "7" and the result is 7, as before. For "act=7&act=x" the old loop ends at -1 because "x" does not parse, and the new path parses "x" and also gives -1. For "a=b=c" only b is taken, because the loop still reads itemArray[1].

Two worked examples show the behaviour. For "page?x=1&ACT=7&act=9" the old method visits ACT and sets 7, then visits act and sets 9, returning 9. The new path finds "9" as the last matching raw value and parses it to 9. For "search?kw=red+car%21&page=2":
- getQueryParam with name "kw" and decode false gives "red+car%21";
- with decode true it gives "red car!";
- parseIntParam with name "page" and default 1 gives 2;
- parseIntParam with name "size" and default 20 gives 20, since there is no such pair.

A fragment stays part of the last value, as it does today. "list?page=3#top" yields "3#top", so parseIntParam falls back to its default. I am keeping that as it is, because stripping fragments would change act results for URLs of that shape. The task asks only for wider reach, not different answers.

The new readers belong next to buildUrlWithParams, since they are its natural counterpart: one writes query parameters, the other reads them back. parseActParam stays where it is, with its public signature unchanged. AdvCheck calls it with a URL and expects an int, SearchFilterActivity calls it and discards the result, and both keep working with the same values. Its comment still describes its rules, and I add that a non-numeric last act value gives -1, which was already true. The file header currently says the helpers "read the act parameter". That becomes too narrow, so I rewrite it to mention reading named parameters as raw, decoded or integer values.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. They go ahead of the java.util imports. NumberParser and TextUtils are already used in this file in the same way. I add no other dependencies.

A test should pin down several things. It should check that parseActParam returns the same values as before for these inputs:
- the mixed-case duplicate example;
- "act=" alone;
- a non-numeric trailing act;
- a URL with no '?';
- a URL ending in '?';
- the "a=b=c" shape.

It should check that getQueryParam returns null for a missing name, an empty name and a skipped "name=" pair. It should also check that getQueryParam decodes "+" and percent escapes only when asked, and returns "%zz" unchanged instead of throwing. Finally, it should check that parseIntParam honours the caller's default both when the parameter is missing and when the value does not parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for style pages. They group a form list for display, find mock and hero-area
- * types in nested form data, and intercept readajax URLs. They also build request URLs, turn
- * strike-tagged HTML into spannable text, trim line breaks and read the act parameter. Guide
+ * types in nested form data, and intercept readajax URLs. They also build request URLs, read
+ * named query parameters back as raw, decoded or integer values (act among them), turn
+ * strike-tagged HTML into spannable text and trim line breaks. Guide
  * overlays take two steps: showGuideOverlay marks the scene as shown and registers a global layout
  * listener on the anchor, and buildGuideOverlay places the image relative to the anchor's window
  * position, returning null when it would not fit.
@@ -46,6 +47,8 @@
 import com.nd.netprotocol.NdDataConst.MockType;
 import com.nd.netprotocol.NdStyleFormData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -290,6 +293,80 @@
 	}
 
 	/**
+	 * 读取url中指定名称的请求参数
+	 */
+	public static String getQueryParam (String url, String name, boolean decode)
+	{
+		// Returns the value of the named query parameter, or null when the URL or name is empty,
+		// the URL has no '?', nothing follows the '?', or no usable pair carries the name. Keys
+		// are matched without regard to case and are never decoded; the last usable pair wins. A
+		// pair such as "id=" splits into one part and is skipped; for "a=b=c" only b is taken as
+		// the value. With decode set, '+' and percent escapes are decoded as UTF-8, and a value
+		// that does not decode comes back as it stands.
+		if (TextUtils.isEmpty (url) || TextUtils.isEmpty (name))
+			return null;
+
+		int beginIndex = url.indexOf ("?");
+		int endIndex = url.length () - 1;
+		if (beginIndex < 0 || beginIndex > endIndex)
+			return null;
+
+		String params = url.substring (++beginIndex);
+		if (TextUtils.isEmpty (params))
+			return null;
+
+		String result = null;
+		String[] paramArray = params.split ("&");
+		if (paramArray != null && paramArray.length > 0)
+		{
+			String[] itemArray = null;
+			String key = null;
+			for (String item : paramArray)
+			{
+				if (TextUtils.isEmpty (item))
+					continue;
+				itemArray = item.split ("=");
+				if (itemArray != null && itemArray.length >= 2)
+				{
+					key = itemArray[0];
+					if (!TextUtils.isEmpty (key) && name.equalsIgnoreCase (key))
+					{
+						result = itemArray[1];
+					}
+				}
+			}
+		}
+
+		if (decode && result != null)
+		{
+			try
+			{
+				result = URLDecoder.decode (result, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always available; the raw value stays.
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A broken escape such as "%zz" leaves the raw value in place.
+			}
+		}
+		return result;
+	}
+
+	public static int parseIntParam (String url, String name, int defaultValue)
+	{
+		// Reads the named query parameter as an integer under the rules of getQueryParam, without
+		// decoding. The default comes back when the parameter is missing or its last usable value
+		// does not parse.
+		String value = getQueryParam (url, name, false);
+		if (value == null)
+			return defaultValue;
+		return NumberParser.parseIntOr (value, defaultValue);
+	}
+
+	/**
 	 * 解析如“汉语字词<strike>–403%&nbsp;</strike>阅读兴趣不强烈”类似的含有html strike标签的字符串，
 	 * 将字符串拆分，去掉strike标签，拼接成SpannableStringBuilder
 	 */
@@ -391,46 +468,11 @@
 	public static int parseActParam (String url)
 	{
 		// Returns the integer value of the act query parameter, matched without regard to case. It
-		// returns -1 when the URL is empty, has no '?', has nothing after the '?', or lacks act.
-		// For "page?x=1&ACT=7&act=9" the last match wins and the result is 9.
-		if (TextUtils.isEmpty (url))
-			return -1;
-
-		int beginIndex = url.indexOf ("?");
-		int endIndex = url.length () - 1;
-		if (beginIndex < 0 || beginIndex > endIndex)
-			return -1;
-
-		String params = url.substring (++beginIndex);
-		if (TextUtils.isEmpty (params))
-			return -1;
-
-		String[] paramArray = params.split ("&");
-		if (paramArray != null && paramArray.length > 0)
-		{
-			String[] itemArray = null;
-			String key = null, value = null;
-			int actValue = -1;
-			for (String item : paramArray)
-			{
-				if (TextUtils.isEmpty (item))
-					continue;
-				itemArray = item.split ("=");
-				// A pair such as "act=" splits into one part and is skipped; for "a=b=c" only b is
-				// taken as the value.
-				if (itemArray != null && itemArray.length >= 2)
-				{
-					key = itemArray[0];
-					value = itemArray[1];
-					if (!TextUtils.isEmpty (key) && "act".equalsIgnoreCase (key))
-					{
-						actValue = NumberParser.parseIntOr (value, -1);
-					}
-				}
-			}
-			return actValue;
-		}
-		return -1;
+		// returns -1 when the URL is empty, has no '?', has nothing after the '?', lacks act, or
+		// when the last usable act pair does not hold a number. For "page?x=1&ACT=7&act=9" the last
+		// match wins and the result is 9. A pair such as "act=" is skipped; for "act=b=c" only b
+		// is taken as the value.
+		return parseIntParam (url, "act", -1);
 	}
 
 	/**
